A profile's avatar is stored as a number in its image text. Today only "0" to "3" show a picture. Any other number shows no picture at all. Text that is not a number, or a missing image, throws an exception while the profile list or the edit dialog is being drawn. The portal owns that value, so one odd profile can leave a blank row or break the screen. Every profile should always show an avatar, with avatar 0 as the fallback. Screens should also be able to ask which avatar a profile really shows and whether its value is one of the bundled ones.

The manager keeps a four-element table, AVATARS, whose index is the avatar number. It turns a profile's image text into a drawable through getAvatarDrawable. That method builds the whole map from getAvatars and looks up Integer.valueOf(image) in it. For a valid number the map has the key, and the caller gets the matching drawable. Its own comment spells out both failure cases. A number outside 0 to 3 returns null, and text that is not a number throws NumberFormatException.

Both failure cases matter in practice. The image value comes from the portal: send replaces TalvoLio.profileInfo.profiles with whatever array the server returns. The app does not control what lands in that field. The profile adapter passes profile.image straight into getAvatarDrawable and sets the result on the row's image view. The edit dialog does the same with original.image for its preview. So a profile with image "7" gets an empty avatar slot. A profile with "abc", an empty string or no image at all throws out of the adapter's bind call, which probably takes the whole list down. Integer.valueOf(null) also throws NumberFormatException, so a missing image counts as the non-number case.

The wanted behaviour is an option the manager itself provides. It should have a named default avatar, and any image that does not name a bundled avatar should map to that default. I add a public constant DEFAULT_AVATAR set to 0, placed next to AVATARS so the two read together. Zero is the first bundled avatar, which makes it a natural neutral choice. Making the constant public lets a screen that creates a new profile start from the same value the fallback uses.

I split the decision into two small public methods, because callers need more than the drawable. The first is isAvatar(String image). It answers whether the text is a number from 0 up to, but not including, AVATARS.length. It returns false for null, for text that Integer.parseInt rejects, and for numbers out of range. The second is getAvatarNumber(String image). It returns the parsed number when isAvatar holds and DEFAULT_AVATAR otherwise, so its result is always a valid index into AVATARS and a key of the getAvatars map. The edit dialog looks up a chosen index in the getAvatars map, so a screen that wants to preselect the current avatar can probably use getAvatarNumber without parsing anything itself.

getAvatarDrawable then becomes ContextCompat.getDrawable(context, AVATARS[getAvatarNumber(image)]). There is a second reason to change its body this way. The old lookup went through getAvatars, which builds four fresh drawables on every call, and the comment in getAvatars said so. Since the index is now always valid, loading the one drawable directly is simpler and no less correct. That comment then needs mending: it must still say the map is rebuilt on every call, but it can no longer claim that each getAvatarDrawable call loads all four. The file header also describes the mapping, so it gains a sentence about the fallback.

One alternative is to catch NumberFormatException inside getAvatarDrawable and keep the null for out-of-range numbers. That still leaves blank rows, and callers still have no way to ask about validity. Another is to clean the value in saveProfile before it goes to the portal. But that changes what is stored on the server and could overwrite a value that a newer client understands. The fallback belongs in display only, and the stored text is left alone.

For valid values the results do not change. Take "2" as an example. Today Integer.valueOf("2") is 2, and the map lookup gives the avatar_2 drawable. After the change, isAvatar("2") is true, getAvatarNumber returns 2, and AVATARS[2] is R.drawable.avatar_2, so it is the same drawable. Text like "02" parses to 2 under both valueOf and parseInt, so it keeps working as it does now.

The invalid values now resolve instead of failing. With "7", today's lookup finds no key and returns null. After the change isAvatar sees 7, which is not below AVATARS.length of 4, so getAvatarNumber returns 0 and the row shows avatar_0. With "abc", today Integer.valueOf throws out of getAvatarDrawable. After the change parseInt throws inside isAvatar, the catch turns that into false, and the result is again avatar_0. A null image follows the same path through the explicit null check. "-1" fails the lower bound and also falls back to avatar_0.

I check for null explicitly before parsing even though parseInt would throw NumberFormatException for it anyway. That keeps the intent readable and avoids building an exception for a common case. Whitespace such as " 2" is not trimmed. parseInt rejects it today too, so it counts as not an avatar, and I am not widening what the portal's format accepts.

Nothing else needs to change for the callers. getAvatarDrawable keeps its signature and getAvatars keeps returning the full map, so the lines in the adapter and the edit dialog compile as they are. The only difference they see is the one the task asks for: a drawable instead of null or an exception for odd values. saveProfile, deleteProfile and send do not touch images and stay as they are.

A test should cover several cases. isAvatar should be true for "0" and "3" and false for "4", "-1", "", "abc" and null. getAvatarNumber should return those numbers unchanged for the valid inputs and DEFAULT_AVATAR for the rest. getAvatarDrawable should return a non-null drawable for every one of those inputs, and for a valid one it should load the same resource as before.

@@ -4,6 +4,7 @@
  * an array of profiles. Back on TalvoLio.mainHandler, it replaces TalvoLio.profileInfo.profiles
  * and refreshes the parent list. The dialog passed in must be shown as a child of a
  * ManageProfilesDialog. getInstance creates the singleton on first call, without locking.
+ * An image that is not one of the numbers 0 to 3, or is missing, is shown as DEFAULT_AVATAR.
  */
 package managers;
 
@@ -39,6 +40,10 @@
      */
     private static final int[] AVATARS = {R.drawable.avatar_0, R.drawable.avatar_1, R.drawable.avatar_2,
             R.drawable.avatar_3};
+    /**
+     * The avatar number shown for a profile whose image does not name one of the avatars above.
+     */
+    public static final int DEFAULT_AVATAR = 0;
     private static AvatarManager instance;
     private final Gson gson = new Gson();
 
@@ -49,8 +54,7 @@
 
     /** Each avatar's number to its drawable. */
     public Map<Integer, Drawable> getAvatars(Context context) {
-        // A new map of fresh drawables is built on every call, so each getAvatarDrawable call
-        // loads all four.
+        // A new map of fresh drawables is built on every call.
         Map<Integer, Drawable> avatars = new HashMap<>();
         for (int i = 0; i < AVATARS.length; i++) {
             avatars.put(i, ContextCompat.getDrawable(context, AVATARS[i]));
@@ -60,9 +64,28 @@
 
     /** image: a profile's avatar number. */
     public Drawable getAvatarDrawable(String image, Context context) {
-        // "2" gives avatar_2. A number outside 0 to 3 gives null. Integer.valueOf throws
-        // NumberFormatException for text that is not a number.
-        return getAvatars(context).get(Integer.valueOf(image));
+        // "2" gives avatar_2. Anything that is not a number from 0 to 3, including null, gives
+        // the default avatar, so every profile has a picture.
+        return ContextCompat.getDrawable(context, AVATARS[getAvatarNumber(image)]);
+    }
+
+    /**
+     * The avatar number that image is shown as: the number itself when it names one of the
+     * avatars, otherwise DEFAULT_AVATAR. The result is always a key of getAvatars.
+     */
+    public int getAvatarNumber(String image) {
+        return isAvatar(image) ? Integer.parseInt(image) : DEFAULT_AVATAR;
+    }
+
+    /** Whether image names one of the avatars, a number from 0 to 3. */
+    public boolean isAvatar(String image) {
+        if (image == null) return false;
+        try {
+            int number = Integer.parseInt(image);
+            return number >= 0 && number < AVATARS.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Saves the profile, with a new PIN unless pin is null; the portal's answer closes the dialog. */
